The bank-card and PIN preset defines what a beneficiary ID looks like, but only as a pattern string inside its configuration model. Code holding a scanned or typed text should be able to ask the preset for the ID in it, without ever getting an arbitrary pick when the text contains several different IDs.

The ID format of this preset exists only as a string literal passed to manualIdentificationRegex: 11 ASCII digits with a word boundary on each side. The only function next to it, getDefaultModel, returns the whole model. Code that wants the ID from a text therefore has to dig the string out of the model, compile it and decide for itself what several matches mean, or else repeat the literal and risk drifting from it.

I add findBeneficiaryId to the preset, because the format belongs there. The literal moves into a private constant that feeds both the model and the new function, so the two cannot disagree. Reading the pattern back from defaultModel would also avoid a second literal, but it would tie the lookup to the nesting of the settings objects. The constant is a const val, so the model can use it even though its declaration comes after the model; a plain val in that position would not be initialised yet. The compiled Regex is a plain val, which is safe because only the new function reads it.

Taking the first match would be simpler, but with two different IDs in one text it could silently select the wrong person. I return null in that case, as I do when there is no match, while the same ID repeated still counts as one. Today "ID: 12345678901" can only be checked against the raw pattern; the new function returns "12345678901" for it. For "12345678901;10987654321" it returns null.

A test should pin down both of those inputs, the repeated ID, the empty string, and "123456789012", which gives null because 12 digits contain no 11-digit run with boundaries at both ends. "A12345678901" also gives null, since there is no word boundary between a letter and a digit. The pattern value in the model stays identical, and getDefaultModel keeps its signature and result, so the country-based session configuration that calls it, including for its fallback case, is unaffected.

@@ -69,7 +69,7 @@
             beneficiaryIdentification = BeneficiaryIdentification(
                 beneficiaryIdentificationScanningType = BeneficiaryIdentificationScanningType.CAMERA,
                 identificationKeyboardType = 1,
-                manualIdentificationRegex = "(\\b([0-9]{11})\\b)"
+                manualIdentificationRegex = MANUAL_IDENTIFICATION_REGEX
             ),
             verifyHouseholdID = VerifyHouseholdID(
                 verifyHouseholdID = false
@@ -135,4 +135,22 @@
      * its default, where each of the other four presets in this package sets it to true.
      */
     fun getDefaultModel(): ConfigurationModel = defaultModel
+
+    /**
+     * Beneficiary ID format shared by defaultModel and findBeneficiaryId. It is a compile-time
+     * constant, so defaultModel can use it although it is declared further down.
+     */
+    private const val MANUAL_IDENTIFICATION_REGEX = "(\\b([0-9]{11})\\b)"
+
+    private val beneficiaryIdPattern = Regex(MANUAL_IDENTIFICATION_REGEX)
+
+    /**
+     * Returns the beneficiary ID contained in readCode, or null if there is none or if readCode
+     * contains several different ones. The same ID repeated counts as one.
+     */
+    fun findBeneficiaryId(readCode: String): String? =
+        beneficiaryIdPattern.findAll(readCode)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
 }
